Every download worker asks Downloader whether the active network is mobile, probably once per chunk. Each answer looks up the connectivity service and asks the system afresh, so several workers repeat this for every chunk. One answer should serve all workers for about a second.

Today `isMobileAvailable` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and then `getActiveNetworkInfo()` every time it runs. The workers call it from their download loop, probably before each chunk, and one download runs several of them at once. So the chunk loop pays for a service lookup and a call into the system per chunk per worker, even though the network type almost never changes between two chunks. Two workers asking 200 ms apart cause two system queries today.

I look up the `ConnectivityManager` once in the constructor and keep it in a final field. I also keep the last answer, with the `System.nanoTime()` of the check that produced it. Within `MOBILE_CHECK_INTERVAL_NS` (one second), `isMobileAvailable` returns the stored answer. After that it asks the system again. With the new lines, the two calls 200 ms apart cause one query, and a call 1.2 s after the first check queries again. I considered listening for connectivity broadcasts instead. That needs registration and unregistration tied to the download's lifetime, which this class does not manage. A short time window keeps the method self-contained.

The fields are shared by all workers of the download, so both are volatile. The answer is written before the timestamp and read after it. A reader that sees a fresh timestamp therefore sees the answer stored with it or a newer one. Two workers may both refresh at the same moment, which is harmless. `nanoTime` may be negative, so I compare only differences. In the constructor I set the timestamp one interval in the past, which makes the very first call always ask the system. The one behavioural difference is latency: a switch to mobile data is noticed up to a second late. A worker with `is_3g_on` off may therefore load for about one more second before stopping.

A test should check three things. The first call always queries. Repeated calls within a second query only once and return the same answer. A call after the interval picks up a changed network type. "No active network counts as not mobile" must still hold.

@@ -44,6 +44,13 @@
 
 	private final int videoId;
 	private final DownloadChunkListener chunkListener;
+	private final ConnectivityManager connectivityManager;
+
+	/** How long one network check answers isMobileAvailable for all workers. */
+	private static final long MOBILE_CHECK_INTERVAL_NS = 1000000000L;
+	/** Last network check; the answer is written before the time and read after it. */
+	private volatile long mobileCheckedAt;
+	private volatile boolean mobileAvailable;
 
 	Downloader(Context context, String localfile, int videoId, DownloadChunkListener chunkListener) {
 		this.context = context;
@@ -51,16 +58,27 @@
 		this.videoId = videoId;
 		// the workers report from their own threads; the listener adds to shared counters
 		this.chunkListener = new SerialChunkListener(chunkListener);
+		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// nothing checked yet: the first isMobileAvailable asks the system
+		this.mobileCheckedAt = System.nanoTime() - MOBILE_CHECK_INTERVAL_NS;
 	}
 
 	/**
-	 * True if the active network is a mobile one (workers then need "is_3g_on").
+	 * True if the active network is a mobile one (workers then need "is_3g_on"). Workers may ask
+	 * this for every chunk, so one answer is reused for up to a second before the system is
+	 * asked again.
 	 */
 	public boolean isMobileAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		long now = System.nanoTime();
+		if (now - mobileCheckedAt < MOBILE_CHECK_INTERVAL_NS) {
+			return mobileAvailable;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// No active network counts as not mobile.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		boolean mobile = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		mobileAvailable = mobile;
+		mobileCheckedAt = now;
+		return mobile;
 	}
 
 	/**
